The FST format and signature constants in MultiNet are bare integers. Code that reads a stream, or a tool that reports on a loaded dictionary, must repeat the mapping from a leading signature word to a file format. It also has to invent its own names for the formats, and it cannot check that a format value is one of the defined ones. I want one shared place, next to the constants, that does these things: tells a known format from an unknown or invalid one, names a format, reads a format back from its name, maps a signature word to its format and summarizes a loaded net for diagnostics.

The interface declares three signature words and four file format codes. SIGNATURE_FST and SIGNATURE_INTFST mark the start of serialized transducers and SIGNATURE_FOOTER marks the end. FILE_FST_FORMAT_UNKNOWN, _OBJECT, _INTEGER and _COMPACT run from 0 to 3. Each has only a one-line `//` comment, and nothing in the interface relates one to another. getFileFSTFormat() returns "the type of FST stored in the file" as a plain int, with no word on which values it may take.

From what I know of the program, the integer base implementation repeats the mapping inline. It compares the signature against SIGNATURE_FST and sets FILE_FST_FORMAT_OBJECT, or compares it against SIGNATURE_INTFST and sets FILE_FST_FORMAT_INTEGER. Any other code that wants to peek at a stream, or report what a dictionary holds, has to copy that chain of comparisons. It also has to make up its own names for 1, 2 and 3.

So the gap is that the format codes carry no behaviour of their own. I want a few operations that live with the constants. One says whether a code is a real format. One gives its name. One goes back from a name to a code, for build or inspection tools that take the format as text. One maps a leading signature word to the format it announces. One recognizes the footer word. One builds a short description of a MultiNet from what the interface already exposes: getFileFSTFormat(), isContracted() and isModifiable().

The obvious way would be new abstract methods on MultiNet. That is not possible without breaking every implementor. NetGenericDictionary implements MultiNet directly, and LowerCaseMultiNet, MultiNetImpl and others implement it too. Each would fail to compile until it gained the new methods, and the methods would be identical everywhere, since they depend only on constants and existing accessors. Default methods or static interface methods would avoid that. But they need a newer language level than this code probably targets: the raw Iterator return types and the general style point to an older level. A nested class inside the interface is legal at every language level. Nested members of an interface are implicitly public and static, so callers reach it through the interface name. That is the form I am taking: a final helper class with a private constructor, placed after getMultiNet().

The name table holds "unknown", "object", "integer" and "compact". It is indexed by format code, which works because the constants are exactly 0, 1, 2 and 3. getName checks the bounds against FILE_FST_FORMAT_UNKNOWN and FILE_FST_FORMAT_COMPACT rather than the literals. A value outside that range gets "invalid (n)" instead of an ArrayIndexOutOfBoundsException. Code that names a format it got from a corrupt file should still be able to print something.

isKnown is deliberately stricter than the bounds check. It returns true only for 1 to 3, so FILE_FST_FORMAT_UNKNOWN counts as not known. That is the question a reader of a stream actually asks: "did I recognize this?" A value of 0 means no. getName(0) still returns "unknown", because that is a legitimate, named state.

fromName is the inverse of getName over the four names. It trims the argument and compares case-insensitively, so "Integer" or " compact " from a command line resolves. Anything else, including "invalid (7)", returns FILE_FST_FORMAT_UNKNOWN. Because of that, the result is ambiguous only for the input "unknown" itself, which is fine, since it means the same thing. I am documenting that the argument must not be null rather than guarding against it. A null name is a caller bug, not an input to interpret.

fromSignature mirrors the existing comparisons. SIGNATURE_FST gives FILE_FST_FORMAT_OBJECT, SIGNATURE_INTFST gives FILE_FST_FORMAT_INTEGER, and every other word gives FILE_FST_FORMAT_UNKNOWN. FILE_FST_FORMAT_COMPACT has no signature among these constants, so fromSignature never returns it. I say so in its documentation rather than inventing a signature for it. That would amount to a stored format, and I must not introduce one here. SIGNATURE_FOOTER also maps to unknown: it ends data, it does not announce a format. isFooter exists so the end check can read as a named question instead of another raw comparison.

Some concrete values. Today, a tool holding the int 2 from getFileFSTFormat() has nothing in the interface to turn it into text. With the helper, getName(2) is "integer" and isKnown(2) is true. getName(7) is "invalid (7)" and isKnown(7) is false. For a stream whose first int is 0x69467374, fromSignature returns FILE_FST_FORMAT_INTEGER, the same as the inline comparison in the integer implementation. For 0xfafabebe it returns FILE_FST_FORMAT_UNKNOWN, while isFooter(0xfafabebe) is true.

describe(MultiNet) puts the format name together with "contracted" or "not contracted" and with "modifiable" or "read-only". A contracted, immutable integer net therefore reads "integer, contracted, read-only". I use a StringBuffer to stay within the older-language style. The method only calls interface methods, so it works for wrappers such as LowerCaseMultiNet, which delegate getFileFSTFormat() and isModifiable() to the wrapped net, just as it does for the concrete classes.

The documentation also has to change so the pieces point at each other. I am turning the `//` comments on the constants into Javadoc that keeps their present meaning and links each one to the helper method that interprets it. The class comment mentions the helper. getFileFSTFormat() now says its result is one of the FILE_FST_FORMAT_ constants and that getName describes it. The readContents comment says that the leading signature word identifies the node format, and that fromSignature offers the same mapping to callers. That is a description of the mapping the integer implementation probably performs, and it promises no new exception.

Nothing in the existing contract moves. Every constant keeps its name and value, no method signature changes, and no implementor gains an obligation. The uses of MultiNet.SIGNATURE_FST, SIGNATURE_INTFST, SIGNATURE_FOOTER, FILE_FST_FORMAT_OBJECT and FILE_FST_FORMAT_INTEGER compile and behave exactly as before. The serialized layout is untouched. The helper only reads the same words that are already written.

A test should pin down the round trip: fromName(getName(f)) == f for each of the four formats. It should check that getName handles -1 and 4 without throwing. It should check that isKnown is false for 0 and true for 1 through 3, and that fromSignature gives the two mapped formats and unknown for the footer and for an arbitrary word. Finally, describe should produce the expected text from a small stub MultiNet whose three accessors return fixed values.

@@ -16,24 +16,26 @@
  * Finite-State-Transducer with output for multinet dictionaries.
  * 
  * Finite-state-transducer with arbitrary output (e.g. glosses)
+ * <P>The serialized formats and signatures below can be named and recognized
+ * through {@link MultiNet.FileFormats}.
  */
 public interface MultiNet {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 2003, 2009.\n\n";
 	
-	// marker at the start of a serialized transducer
+	/** Marker at the start of a serialized transducer; see {@link FileFormats#fromSignature(int)}. */
 	public static final int SIGNATURE_FST = 0xbabebeef;
-	// marker for an integer FST
+	/** Marker for an integer FST; see {@link FileFormats#fromSignature(int)}. */
 	public static final int SIGNATURE_INTFST = 0x69467374;
-	// marker at the end of the serialized data
+	/** Marker at the end of the serialized data; see {@link FileFormats#isFooter(int)}. */
 	public static final int SIGNATURE_FOOTER = 0xfafabebe;
-	// file FST format: unknown
+	/** File FST format: unknown; named "unknown" by {@link FileFormats#getName(int)}. */
 	public static final int FILE_FST_FORMAT_UNKNOWN = 0;
-	// file FST format: object nodes
+	/** File FST format: object nodes; named "object" by {@link FileFormats#getName(int)}. */
 	public static final int FILE_FST_FORMAT_OBJECT = 1;
-	// file FST format: integer nodes
+	/** File FST format: integer nodes; named "integer" by {@link FileFormats#getName(int)}. */
 	public static final int FILE_FST_FORMAT_INTEGER = 2;
-	// file FST format: compact
+	/** File FST format: compact; named "compact" by {@link FileFormats#getName(int)}. */
 	public static final int FILE_FST_FORMAT_COMPACT = 3;
 
 	/** 
@@ -65,6 +67,9 @@
 	
 	/**
 	 * Adds the FST described by <CODE>is</CODE>.
+	 * <P>The leading signature word of <CODE>is</CODE> identifies the node format;
+	 * {@link FileFormats#fromSignature(int)} offers the same mapping to callers
+	 * that inspect a stream themselves.
 	 * @param is the description of the FST to add.
 	 * @param read_flags flags used in the underlying dictionary
 	 * @throws DLTException
@@ -202,7 +207,9 @@
 	public boolean isModifiable();
 
 	/*******************************************************************************
-	 * @return the type of FST stored in the file.
+	 * @return the type of FST stored in the file, one of the
+	 * <CODE>FILE_FST_FORMAT_</CODE> constants; {@link FileFormats#getName(int)}
+	 * gives a readable name for it.
 	 *
 	 ***********************************************************************************/
 	public int getFileFSTFormat();
@@ -276,4 +283,96 @@
 	 */
 	public MultiNet getMultiNet();
 
+	/**
+	 * Helpers for naming and recognizing the serialized FST formats and
+	 * signatures declared in {@link MultiNet}.
+	 */
+	public static final class FileFormats {
+
+		// indexed by FILE_FST_FORMAT_* value
+		private static final String[] NAMES = { "unknown", "object", "integer", "compact" };
+
+		private FileFormats() {
+		}
+
+		/**
+		 * Tells whether a format value denotes a recognized format.
+		 * @param format a <CODE>FILE_FST_FORMAT_</CODE> value
+		 * @return true for object, integer and compact formats; false for
+		 * {@link MultiNet#FILE_FST_FORMAT_UNKNOWN} and any undefined value
+		 */
+		public static boolean isKnown(int format) {
+			return format > FILE_FST_FORMAT_UNKNOWN && format <= FILE_FST_FORMAT_COMPACT;
+		}
+
+		/**
+		 * Returns a readable name for a format value.
+		 * @param format a <CODE>FILE_FST_FORMAT_</CODE> value
+		 * @return "unknown", "object", "integer" or "compact", or
+		 * "invalid (<I>format</I>)" for a value outside the defined range
+		 */
+		public static String getName(int format) {
+			if (format < FILE_FST_FORMAT_UNKNOWN || format > FILE_FST_FORMAT_COMPACT) {
+				return "invalid (" + format + ")";
+			}
+			return NAMES[format];
+		}
+
+		/**
+		 * Returns the format value for a name as produced by {@link #getName(int)}.
+		 * Surrounding whitespace and letter case are ignored.
+		 * @param name a format name, not null
+		 * @return the matching <CODE>FILE_FST_FORMAT_</CODE> value, or
+		 * {@link MultiNet#FILE_FST_FORMAT_UNKNOWN} if the name is not recognized
+		 */
+		public static int fromName(String name) {
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return FILE_FST_FORMAT_UNKNOWN;
+		}
+
+		/**
+		 * Maps the signature word at the start of a serialized transducer to its format.
+		 * The compact format has no signature of its own and is never returned.
+		 * @param signature the first int of the serialized data
+		 * @return {@link MultiNet#FILE_FST_FORMAT_OBJECT} for {@link MultiNet#SIGNATURE_FST},
+		 * {@link MultiNet#FILE_FST_FORMAT_INTEGER} for {@link MultiNet#SIGNATURE_INTFST},
+		 * otherwise {@link MultiNet#FILE_FST_FORMAT_UNKNOWN}
+		 */
+		public static int fromSignature(int signature) {
+			if (signature == SIGNATURE_FST) {
+				return FILE_FST_FORMAT_OBJECT;
+			} else if (signature == SIGNATURE_INTFST) {
+				return FILE_FST_FORMAT_INTEGER;
+			}
+			return FILE_FST_FORMAT_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether a word is the marker at the end of serialized data.
+		 * @param word an int read from the serialized data
+		 * @return true if <CODE>word</CODE> equals {@link MultiNet#SIGNATURE_FOOTER}
+		 */
+		public static boolean isFooter(int word) {
+			return word == SIGNATURE_FOOTER;
+		}
+
+		/**
+		 * Builds a short description of a net's file format and state,
+		 * e.g. "integer, contracted, read-only".
+		 * @param net the net to describe, not null
+		 * @return the description
+		 */
+		public static String describe(MultiNet net) {
+			StringBuffer sb = new StringBuffer(getName(net.getFileFSTFormat()));
+			sb.append(net.isContracted() ? ", contracted" : ", not contracted");
+			sb.append(net.isModifiable() ? ", modifiable" : ", read-only");
+			return sb.toString();
+		}
+	}
+
 }
